The channel row in the lazy cells is always 230 wide. Callers that place it in a wider or narrower list, such as a home screen on a large display, cannot size it to fit, and end up with either cramped text or a row that leaves a gap. Callers should be able to choose the row's width when they build the cells. Existing callers that don't choose should keep today's 230 exactly. A width that cannot lay out (zero, negative, NaN or infinite) should be rejected when the cells are built, not discovered later while drawing.

Today the channel row in case 1 starts from SizeKt.width(Modifier.Companion, 230). Everything else in that row derives from it: the clip, the background fill, the click area and the padded row that holds the logo and the text column. The 230 is a literal inside invoke. Nothing a caller passes reaches it, so every list that uses variant 1 gets the same width whatever room it has. The comment heading the case even describes it as "a channel row 230 wide".

The cells object is a Function4 whose invoke signature is fixed by the lazy layout: scope, index, composer and flags. I cannot add a width argument there. The only thing a caller controls is what goes into the constructor, which already carries the list, the navigation state and the variant as final fields. The natural home for the width is therefore one more final field set by the constructor. I considered a mutable setter, but that would break the pattern of the class, where everything invoke reads is fixed at construction. It would also let the width change between passes without the composer knowing. A final field means a different width always means a different NavItemCells instance, which the calling list will hand to the layout like any other new content lambda.

To keep every existing caller working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with 230.0f. HomeLazyContent builds variant 1 with three arguments today, so its rows stay exactly 230 wide. The other callers build variants 0, 2, 4, 5 and 6, which never read the width, so nothing they get changes. The class-level Javadoc and the comment on the constructor that explains the parameter order both need to mention the new parameter. The latter talks about list, state and variant, and becomes list, state, variant, row width. That note moves to the four-argument constructor, because that one now calls super(4) and assigns the fields.

Validation goes in the four-argument constructor. The condition !(rowWidth > 0.0f) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which passes the first test. An infinite width inside a lazy list would probably fail only at measurement time, far from the code that chose it. Throwing IllegalArgumentException at construction puts the failure at the caller's line, with the bad value in the message.

I check the width for every variant, not only for variant 1. A caller that passes a nonsense width to a card list has still made a mistake. Making the rule unconditional keeps the constructor simple and its contract easy to state. No current caller can trip it: they all go through the three-argument constructor, which passes 230.0f.

Inside case 1, the only change to drawing is that the width modifier reads this.rowWidth instead of 230. SizeKt.width takes a float. Today's int literal was widened to float anyway, so 230.0f through the three-argument constructor gives the same modifier as before. The corner radius, the paddings and the 44 logo keep their sizes. So a wider or narrower row probably changes only how much room the weighted text column gets, and that is the point: long channel names or programme titles wrap or truncate less on a wide row. I'll note that in a comment next to the width, and update the case heading to say the width comes from the constructor with 230 as the default.

The remembered click handler is not affected. Its remember check covers the navigation state and the channel, not the width, and the width cannot change for a given instance. So the handler is still rebuilt only when the state or the channel changes. The group keys and the order of startNode and endNode calls are untouched. The slot table looks the same for any width.

Edge cases worth pinning down in a test:
- Through the three-argument constructor, rowWidth is 230.0f for every variant.
- new NavItemCells(list, state, 1, 280.0f) stores 280.0f, and its row is 280 wide.
- Widths of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, including with variant 2, where the width is never drawn.
- A very small positive width such as 1.0f is accepted. With the fixed paddings and logo it would squeeze the text column to nothing, but that is a layout choice for the caller, not an invalid value. I leave it alone rather than invent a minimum that the rest of the row does not state.

Two examples make the before and after concrete. A caller building variant 1 with three arguments gets width 230 today and 230.0f afterwards: the same row, the same handler, the same nodes. A caller that wants a roomier row passes 280.0f as the fourth argument. Today it has no way to do that. Afterwards it gets a row 280 wide whose extra 50 probably all goes to the text column, since the logo and the padding around it are fixed values in the same branch.

@@ -51,7 +51,8 @@
 /**
  * Cells for lazy lists and grids. The variant picks the cell: 0, 2 and default draw cards, 1 a
  * channel row, 3 a grid card, 4 a fresh episode and 5 a channel tile. All share one items list, so
- * the element type must match the variant or the cast fails.
+ * the element type must match the variant or the cast fails. The channel row's width can be chosen
+ * through the four-argument constructor; the other cells ignore it.
  */
 public final class NavItemCells extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -59,6 +60,11 @@
      * TV card branch.
      */
     public final int variant;
+    /**
+     * Width of the channel row drawn by variant 1; other variants never read it. The
+     * three-argument constructor sets 230. Always finite and above zero.
+     */
+    public final float rowWidth;
     /**
      * Indexed straight by the lazy layout's index, so the layout's item count must not exceed this
      * list's size or get throws.
@@ -71,12 +77,26 @@
     public final NavigationState state;
 
     /**
-     * Arity 4 matches invoke's scope, index, composer and flags; the parameter order here, list
-     * then state then variant, differs from the field order.
+     * Builds cells whose channel row, when the variant is 1, is 230 wide.
      */
     public NavItemCells(ArrayList arrayList, NavigationState navigationState, int i) {
+        this(arrayList, navigationState, i, 230.0f);
+    }
+
+    /**
+     * Arity 4 matches invoke's scope, index, composer and flags; the parameter order here, list
+     * then state then variant then row width, differs from the field order. The row width must be
+     * finite and above zero, or IllegalArgumentException is thrown; it is checked for every
+     * variant, even those that never draw a channel row.
+     */
+    public NavItemCells(ArrayList arrayList, NavigationState navigationState, int i, float rowWidth) {
         super(4);
+        // NaN fails the comparison, so zero, negatives and NaN are all caught by the first test.
+        if (!(rowWidth > 0.0f) || Float.isInfinite(rowWidth)) {
+            throw new IllegalArgumentException("rowWidth must be finite and above zero, got " + rowWidth);
+        }
         this.variant = i;
+        this.rowWidth = rowWidth;
         this.items = arrayList;
         this.state = navigationState;
     }
@@ -157,8 +177,8 @@
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            // Case 1: a channel row 230 wide, built node by node, with logo, name, subtitle and a
-            // progress bar when a programme is on.
+            // Case 1: a channel row of rowWidth (230 unless the caller chose another), built node
+            // by node, with logo, name, subtitle and a progress bar when a programme is on.
             case 1:
                 LazyItemScope listItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -179,7 +199,9 @@
                     Channel channel = (Channel) this.items.get(intValue3);
                     composer2.startReplaceGroup(-943158201);
                     // Clip comes before the background so the fill follows the rounded corners.
-                    Modifier sized = SizeKt.width(Modifier.Companion, 230);
+                    // The width comes from the constructor; the logo and paddings keep their
+                    // sizes, so only the text column grows or shrinks with it.
+                    Modifier sized = SizeKt.width(Modifier.Companion, this.rowWidth);
                     // The value 10 serves as the corner radius, the inner padding and the start
                     // padding of the text column.
                     float padding = 10;
